The ProjectAccessRights endpoints accept a list body for create (POST) and update (PUT) when the isArray header is sent, but removing or looking up records still works one key per request. A client that has to clear or load several access-right entries makes one round trip per key.

DELETE and findById should get list forms that follow the same isArray convention. Bad keys in such a request should be refused with a clear 400 before anything is removed or looked up, and the response should say which keys were removed.

The existing single-key routes must behave exactly as they do today.

The controller already has a clear convention for batch work. `save` and `update` each have two overloads on the same mapping. The overload whose mapping adds `headers = "isArray"` takes a `List<ProjectAccessRights>` and hands the whole list to the repository in one call. The other two entry points, `delete` at `/{cid}` and `findById` at POST `/findById`, only ever deal with one key. Removing ten access-right rows therefore costs ten HTTP requests, while creating those same ten rows costs one. That asymmetry is the gap I want to close.

The present behaviour for a client that tries the batch convention anyway differs between the two routes. For DELETE on the base path there is no mapping at all. Spring has POST and PUT handlers there, so it probably answers with a method-not-supported error. For POST `/findById` with an isArray header and an array body, the single `findById` still matches, because its mapping has no header condition. Jackson is then asked to read a JSON array into one `FindByBean`, which probably fails as an unreadable request. Neither outcome is useful, and neither is an explicit refusal.

I could add new paths such as `/deleteAll`, but the file already settles how list forms are selected. `save` and `update` rely on the isArray header, and the class header comment describes that rule. Following it means the new overloads sit on existing paths, and Spring's header condition makes them more specific than the current mappings. The single-key handlers keep their exact mappings and are chosen exactly when they are chosen today, except that a POST `/findById` carrying the isArray header now goes to the list form.

For findById the list form goes on POST `/findById` with `headers = "isArray"`. For delete the single form has its key in the path, so a list form cannot share `/{cid}`. It goes on the base path for DELETE with the isArray header, and the keys come in a JSON array body. The mapping keeps `consumes = "application/json"`, matching the other write routes. The `@RequestHeader(value = "isArray") boolean request` parameter mirrors the list `save` and `update` signatures. As there, the header's presence selects the overload, and its value is only converted and otherwise unused.

The repository only offers `delete(String)` for removal, and I am not going to invent a batch delete on it. The list delete therefore loops and calls `projectAccessRightsrepo.delete(key)` once per key. Each call is a separate repository operation, so the batch is not atomic. If a `TransactionException` hits the third key, the first two are already gone. I keep the existing error handling: the catch wraps the exception as `SpartanTransactionException("can not delete", e.getRootCause())`, as the single form does. The comment states plainly that earlier keys stay removed and that the client gets no data entry in that case. Pretending otherwise would mislead callers.

Because of that partial-failure risk, I validate before touching anything. A null element in the key array rejects the whole request with 400, `success` false and a message, and no repository call is made. This is the one check I can make cheaply and completely up front. Deleting with a null key would otherwise surface as some repository-specific failure halfway through the loop.

Repeated keys in a delete batch raise a second concern. Deleting the same key twice would probably fail on the second attempt, and that would turn an otherwise valid request into a partial failure. I collapse the keys into a `LinkedHashSet<String>`, which removes duplicates and keeps first-appearance order, so the repository sees each key once in the order the client sent them. The response's `data` is the list of keys actually passed to the repository. A client can then confirm what was removed without issuing a follow-up `findAll`.

An empty array is legitimate under these rules. It contains no null, the loop does nothing, and the answer is 200 with an empty `data` list. I see no reason to refuse it. The list `save` also forwards whatever list it gets without a size check.

For the list findById, the body is a JSON array of `FindByBean` objects, which keeps the element shape identical to the single form. The single form casts `findByBean.getFindKey()` to `String`. Its in-body comment notes that a numeric or object key ends in an unwrapped `ClassCastException`. I leave that single-form behaviour alone, because changing it would alter a result the existing route gives. For the new route I check every bean first. A null bean, or a key that is not an instance of `String`, answers 400 with `success` false before any lookup runs. Doing the checks up front means a bad element at the end of the array does not waste lookups for the elements before it.

The list findById does not deduplicate, unlike delete. Lookups have no side effects. A client that sends keys in a particular order most likely wants the results positionally aligned with its request, so `data` holds one entry per bean in request order, repeated keys included. Like the single form, each entry is whatever the repository returns for its key, so an unknown key contributes whatever the repository gives back for a key it does not hold. I am deliberately not turning misses into 404s here, to stay consistent with the single lookup. The try/catch wraps `TransactionException` as `"can not find ID"`, the same text the single form uses.

Two concrete cases show the difference. Take DELETE on the base path with isArray set and body `["a", "b", "a"]`. Today this probably yields a method-not-supported response and removes nothing. Afterwards it calls `delete("a")` then `delete("b")` and answers 200 with `success` true, message "Successfully deleted entities" and `data` `["a", "b"]`. Take POST `/findById` with isArray set and body `[{"findKey":"a"},{"findKey":5}]`. Today the single handler probably fails to read the array. Afterwards it answers 400 with message "Every find key must be a string" and never calls `findById`.

The other changes follow from these two handlers. I need `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `List` import. The file header says only POST and PUT share a path split by isArray, so I rewrite that sentence. It now covers POST `/findById`, the base-path DELETE list form, and the 400 answers the list forms give for unusable keys. I keep the following sentence about findAll being the only handler without the `TransactionException` wrapping, because that is still true. The single `delete` Javadoc gains a pointer to the list form. The `findById` Javadoc notes that isArray selects the list overload. The new methods carry no `@Override`, since the parent service declares no such overloads, and adding them leaves every existing signature untouched.

Tests should fix several behaviours. A DELETE without isArray still goes to `/{cid}`. A batch with a null key returns 400 and the repository's `delete` is never invoked. Duplicate keys reach the repository once each, in first-seen order, and appear once in `data`. A `TransactionException` on a middle key surfaces as `SpartanTransactionException` with the root cause attached, after the earlier keys were already deleted. For the list lookup, a non-string key anywhere in the array yields 400 with zero repository calls. Mixed found and unknown keys produce a `data` list of the same length and order as the request. The single `findById` still throws `ClassCastException` for a numeric key.

@@ -1,8 +1,11 @@
 /*
  * Exposes ProjectAccessRights records as JSON HTTP endpoints under /ProjectAccessRights. Each
  * handler calls the injected repository and wraps the outcome in a ResponseBean holding success
- * and message entries, plus a data entry on most routes. The single-entity and list forms of POST
- * and PUT share one path, and the isArray request header decides which one runs. Every handler
+ * and message entries, plus a data entry on most routes. The single-entity and list forms of POST,
+ * PUT and POST /findById share one path, and the isArray request header decides which one runs.
+ * DELETE has its single form at /{cid} and its list form on the base path, where only requests
+ * carrying isArray are mapped. The list forms of DELETE and findById answer 400 without touching
+ * the repository when the request holds a key they cannot use. Every handler
  * except findAll catches Spring's TransactionException and rethrows it as
  * SpartanTransactionException with the root cause attached; any other exception passes through
  * unchanged.
@@ -21,7 +24,10 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.projectmanager.ProjectAccessRightsRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.ProjectAccessRights;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -124,7 +130,8 @@
 
     /**
      * The last path segment is passed unchanged to the repository as the key of the record to
-     * remove. On success the response is 200 with no data entry.
+     * remove. On success the response is 200 with no data entry. To remove several records in one
+     * request, send DELETE to the base path with the isArray header instead.
      */
     @Override
     @RequestMapping(value = "/{cid}", method = RequestMethod.DELETE, consumes = "application/json")
@@ -136,6 +143,40 @@
             httpStatus = HttpStatus.OK;
             responseBean.add("success", true);
             responseBean.add("message", "Successfully deleted ");
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not delete", e.getRootCause());
+        }
+        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    }
+
+    /**
+     * List form of delete, mapped to the base path only for requests that carry the isArray header.
+     * The body is a JSON array of keys. A null key rejects the whole request with 400 before any
+     * record is removed. Repeated keys are removed once, in the order they first appear, and data
+     * lists the keys that were passed to the repository. Each key is a separate repository call,
+     * so a TransactionException on one key leaves the keys before it removed; the exception is
+     * wrapped as in the single form and the client receives no data entry.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, consumes = "application/json", headers = "isArray")
+    public HttpEntity<ResponseBean> delete(@RequestBody List<String> entity, @RequestHeader(value = "isArray") boolean request) throws SpartanPersistenceException, SpartanTransactionException, Exception {
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        if (entity.contains(null)) {
+            responseBean.add("success", false);
+            responseBean.add("message", "Keys must not be null");
+            return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+        }
+        Set<String> keys = new LinkedHashSet<String>(entity);
+        List<String> deletedKeys = new ArrayList<String>();
+        try {
+            for (String key : keys) {
+                projectAccessRightsrepo.delete(key);
+                deletedKeys.add(key);
+            }
+            httpStatus = HttpStatus.OK;
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully deleted entities");
+            responseBean.add("data", deletedKeys);
         } catch (TransactionException e) {
             throw new SpartanTransactionException("can not delete", e.getRootCause());
         }
@@ -187,7 +228,8 @@
     }
 
     /**
-     * The key arrives in a POST body as a FindByBean rather than in the path.
+     * The key arrives in a POST body as a FindByBean rather than in the path. A request carrying
+     * the isArray header is routed to the list form below instead.
      */
     @Override
     @RequestMapping(value = "/findById", method = RequestMethod.POST)
@@ -210,4 +252,37 @@
 
     }
 
+    /**
+     * List form of findById, chosen by the isArray header. The body is a JSON array of FindByBean
+     * objects. Every key is checked before the repository is asked for any of them: a null bean or
+     * a key that is not a JSON string answers 400, instead of the ClassCastException the single
+     * form gives. data holds one result per bean, in request order and with repeated keys
+     * repeated, and like the single form it carries whatever the repository returns for a key it
+     * does not hold.
+     */
+    @RequestMapping(value = "/findById", method = RequestMethod.POST, headers = "isArray")
+    public HttpEntity<ResponseBean> findById(@RequestBody List<FindByBean> findByBeans, @RequestHeader(value = "isArray") boolean request) throws SpartanPersistenceException, Exception {
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        for (FindByBean findByBean : findByBeans) {
+            if (findByBean == null || !(findByBean.getFindKey() instanceof String)) {
+                responseBean.add("success", false);
+                responseBean.add("message", "Every find key must be a string");
+                return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+            }
+        }
+        try {
+            List<ProjectAccessRights> lstprojectaccessrights = new ArrayList<ProjectAccessRights>();
+            for (FindByBean findByBean : findByBeans) {
+                lstprojectaccessrights.add(projectAccessRightsrepo.findById((String) findByBean.getFindKey()));
+            }
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully retrived ");
+            responseBean.add("data", lstprojectaccessrights);
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not find ID", e.getRootCause());
+        }
+        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    }
+
 }
